The example client always plays the same path through the lobby: it takes the first game and the first room that come back, sits at table 1 and says "hello". There is no way to try another game, room, table or message without editing the source, although the addresses can already be set on the command line. Someone exercising a particular room or table, or checking how odd chat text comes through, needs to choose these per run. The choices should be made the same way as the addresses. When they are left out, the run should behave as it does now.

Right now play reads two system properties, server and gateway, and hard-codes the rest of the route. After listGames it sets client.gameId from games[0][0]. After listRooms it takes rooms[0][0] as the room. It passes the literal "1" to sitDown and the literal "hello" to talkTable. The class documentation promises only the address options, so a run can vary only in where it connects, not in what it does once it is in the lobby. That is the gap. The steps after the login are the interesting part of the walk, and they are fixed.

I want four more -D options, named game, room, table and message, and I will read them next to the existing ones. When table and message are absent they fall back to "1" and "hello". I will use the one-argument getProperty with a null check instead of the two-argument form. The file already calls getProperty only in the one-argument way, and the profile this is meant for may not offer the overload with a default.

Game and room are different from table and message, because their valid values come from the server. I could simply assign whatever -Dgame holds to gameId. But an id that is not among the listed games would probably make listRooms and everything after it fail in a way that is harder to read. So I will check a requested id against the first column of the rows that listGames and listRooms return. That column is exactly what the present code already reads as the id. If the id is listed, it is used. If no option is given, the first row is used, as today. If an id is given but not listed, the run prints one line naming the kind, the id that was asked for and the id used instead, then carries on with the first row. An example run should keep going and show what it did, not stop halfway through the lobby.

The check is the same for games and rooms, so it goes into one private static helper. It takes the rows, the wanted id or null, and a word for the message. This keeps the two call sites to one line each, and keeps the comment above the gameId assignment accurate. That comment still has to say that gameId is set before listRooms, and it should now also mention the option.

I will pass table and message through unchecked. The client has no list of tables with a known shape to compare against here: listTables is only printed. So the server is probably the right judge of whether a table number is acceptable. sitDown and talkTable still take strings exactly as they do now.

Take an example. Suppose listGames returns rows whose first columns are g1 and g2. With no options, the current code sets gameId to g1 and the new code does the same. With -Dgame=g2, the current code still sets g1, while the new code sets g2 and lists that game's rooms. With -Dgame=g9, the new code prints "game g9 is not listed; using g1" and continues with g1. With -Dtable=3 -Dmessage=hi, sitDown receives the room and "3", and talkTable receives "hi" where it used to receive "hello".

Empty lists need thought. Today an empty games or rooms array makes games[0][0] or rooms[0][0] throw an index exception. The helper keeps that. With no wanted id it returns rows[0][0] directly. With a wanted id, the loop finds nothing and the message line reads rows[0][0], which throws the same way. I am not adding a new guard, because how the example should react to an empty lobby is a separate question. A row whose first column is null simply fails to match, because I call equals on the wanted string and not on the row.

The top-of-file comment still holds. listTables and sitDown still take a room that comes from listRooms, and the order of the calls does not change. The class javadoc, though, has to name the new options and their defaults next to the address options. Otherwise nobody will find them.

A test should cover four things. With none of the new properties set, the calls receive games[0][0], rooms[0][0], "1" and "hello". A listed game or room id is passed through unchanged. An unlisted id produces the notice line and falls back to the first row. Table and message values reach sitDown and talkTable verbatim, including text with spaces.

@@ -18,7 +18,9 @@
 /**
  * Runs one round of the client against the stand-in: welcome, account, lobby, a seat, table talk,
  * the poll, the image, and quit, printing each result. The lobby and gateway addresses come from the
- * command line as -Dserver=host:port and -Dgateway=host:port.
+ * command line as -Dserver=host:port and -Dgateway=host:port. The lobby route can be chosen the same
+ * way with -Dgame=id, -Droom=id, -Dtable=number and -Dmessage=text; without them the first listed
+ * game and room are used, the seat is at table 1 and the table message is hello.
  */
 public class ExampleMIDlet extends MIDlet {
     @Override
@@ -33,6 +35,18 @@
         // client in the process shares them.
         GameClient.serverAddress = System.getProperty("server");
         OnlineFetcher.gatewayAddress = System.getProperty("gateway");
+        // The lobby choices come from -D options as well. When table or message is absent, the
+        // run sits at table 1 and says hello; game and room are checked against the lists later.
+        String wantedGame = System.getProperty("game");
+        String wantedRoom = System.getProperty("room");
+        String table = System.getProperty("table");
+        if (table == null) {
+            table = "1";
+        }
+        String message = System.getProperty("message");
+        if (message == null) {
+            message = "hello";
+        }
         AppState.instance().clientName = "example";
         AppState.instance().platform = "midp2";
         GameClient client = new GameClient();
@@ -55,14 +69,15 @@
 
         String[][] games = client.listGames();
         System.out.println("games: " + Arrays.deepToString(games));
-        // gameId has to be set before listRooms, which lists the rooms of that game.
-        client.gameId = games[0][0];
+        // gameId has to be set before listRooms, which lists the rooms of that game. -Dgame picks
+        // one of the listed ids; otherwise the first game is used.
+        client.gameId = pick(games, wantedGame, "game");
         String[][] rooms = client.listRooms();
         System.out.println("rooms: " + Arrays.deepToString(rooms));
-        String room = rooms[0][0];
+        String room = pick(rooms, wantedRoom, "room");
         System.out.println("tables: " + Arrays.deepToString(client.listTables(room)));
-        System.out.println("sit down: " + client.sitDown(room, "1"));
-        System.out.println("talk at the table: " + client.talkTable("hello"));
+        System.out.println("sit down: " + client.sitDown(room, table));
+        System.out.println("talk at the table: " + client.talkTable(message));
         System.out.println("poll: " + client.pollResponse());
         Image image = client.fetchImage();
         // fetchImage's result is checked for null before its size is read.
@@ -74,6 +89,24 @@
         notifyDestroyed();
     }
 
+    /**
+     * Returns the id of the row in rows whose first column equals wanted. When wanted is null, or
+     * names no listed row, the first row's id is returned instead; in the second case a line says so,
+     * naming what, the id asked for and the id used. Like reading rows[0][0] directly, an empty rows
+     * array throws.
+     */
+    private static String pick(String[][] rows, String wanted, String what) {
+        if (wanted != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (wanted.equals(rows[i][0])) {
+                    return wanted;
+                }
+            }
+            System.out.println(what + " " + wanted + " is not listed; using " + rows[0][0]);
+        }
+        return rows[0][0];
+    }
+
     @Override
     protected void pauseApp() {
     }
